A prescription often has several pages, but the order-medicine flow can only upload one image per request. A screen with three pages has to make three independent calls. The loading indicator then disappears when the first one finishes, and pages sent within the same second share a file name.

Let a screen hand over a set of pages and have them uploaded in order, with distinct names, one continuous loading indicator and observable progress. Stop at the first failure and give back the pages that did not go through for retrying. Refuse an empty set, or a second set while one is running. Single-image upload must behave as it does now.

The present upload path is built around exactly one image. uploadPrescription shows the loading indicator, builds one multipart body, awaits one repository call and handles the result, and its comment says that the indicator is hidden after either branch. For a single photo that is fine. For a prescription with several pages, the only option a screen has is to call it once per page, and those calls know nothing of each other.

Two things go wrong when that happens. Each call switches the shared singleLoadingEvent on and off by itself, so the first call to finish hides the indicator while the others are still in flight. Each call also builds its own file name from the current time, and the format in fileToMultipart stops at seconds. Several calls made in a loop therefore very easily land on the same name.

Take three jpg pages submitted at 14:15:30 on 5 March 2024. Under the present lines all three bodies carry PRESCRIPTION_20240305_141530.jpg, both as the file part's name and in the fileName field. Whether the server overwrites, rejects or renames a duplicate is something I do not know, but the client should not depend on the answer. The three calls also have no defined completion order, so the pages may be stored out of sequence.

The screen cannot easily repair this from outside. The callback given to uploadPrescription fires only when a file1 status arrives, so a failed page produces no signal that the caller could count. The handler for the upload response confirms this, because it calls fileUploadedCallback inside the let on value.data?.file1 and does nothing otherwise. A screen that waits for three callbacks would wait forever after one failure.

I therefore want the view model to own the whole set. A new public function, uploadPrescriptionPages, takes the list of pages, a callback per uploaded page and a callback for the end of the run. It launches a single coroutine, so ShowLoading is set once at the start and HideLoading once at the end, and the pages go out one after another inside it.

I considered launching the pages in parallel and awaiting them all. It would be faster, but it gives up the page order, and on a broken connection it would pass one error per page to handleError. Sending one multipart body with several file parts is another idea. The response handling reads only file1, however, and a different request shape is a server contract that I should not invent from the client side.

The next decision is what to do when a page fails. Continuing with later pages would leave a gap in the middle of the prescription, and the likely cause, a lost connection, would hit them too. So the run stops at the first page without a status. The closing callback then receives that page and everything after it, in order, which is exactly the list a screen needs for a retry. An empty list means that every page went through.

With the same three pages and a failure on the second one, the new lines behave like this. The first page is sent as PRESCRIPTION_20240305_141530_1.jpg and its status reaches the page callback. The second page, with suffix _2, goes to handleError, the third page is never sent, and the closing callback gets pages two and three. If nothing fails, the third page goes out with suffix _3 and the list is empty.

The time stamp is taken once per set, and the page number follows it. That keeps the names of one set together and makes them distinct even if the uploads are quick. Moving the stamp out of fileToMultipart means that this function now receives a finished file name. uploadPrescription builds the same name as before from newTimeStamp, because DATE_FORMAT holds the same pattern as the literal it replaces. It still has to be checked that the server puts no stricter pattern on the name than the prefix and the extension.

Progress needs a small piece of state. I use a LiveData that holds the number of uploaded pages and the total, and null when no set is running. MutableLiveData fits better here than the SingleLiveData used for events, since progress is a state that a recreated screen should read again. For three pages the observer can see 0, 1, 2 and 3 of 3, and then null.

That same value doubles as the guard against a second set. It is written before the coroutine is launched, so a double tap finds it non-null and gets false back, with nothing started. I prefer this to checking the Job, because the Job is still active while the closing callback runs, and a screen that retries directly from that callback would be refused. Clearing the progress first makes such a retry legal. An empty list also returns false, since there is nothing to show an indicator for.

Some smaller edge cases remain. The caller may pass a mutable list and change it during the run, so I copy it at the start. A success response without file1 counts as not uploaded, which stops the run, possibly without an error message, but the closing callback still reports the page. Because progress is set outside the coroutine, the function has to be called on the main thread, and its comment says so. If the view model is cleared, the coroutine is cancelled with viewModelScope and neither callback matters any more.

The step for one page reuses the existing response handler and captures the status that the handler passes to its callback. This works only if checkForApiSuccess runs its block before it returns. The handlers probably all rely on that, but it has to be confirmed in the base class. Existing callers keep the signature they use: the upload model passes bytes, an extension and a callback to uploadPrescription, and another screen refreshes the selected prescription when an upload completes.

A test should use a fake repository and a test dispatcher. It should pin the order of three uploads and their three different names, one ShowLoading and one HideLoading, and an empty remainder. A second case fails page two and expects one page callback, two remaining pages and no third request. Further cases cover a refused second set, a refused empty list, a retry started from the closing callback, and the unchanged name format of a single upload.

@@ -1,6 +1,7 @@
 /*
  * Holds the network side of the order-medicine flow. Each public request launches a coroutine in
- * viewModelScope on the main dispatcher and awaits one repository call. A ResultType.Error goes to
+ * viewModelScope on the main dispatcher and awaits one repository call, except that
+ * uploadPrescriptionPages awaits one call per page, in order. A ResultType.Error goes to
  * the base class's error handling; a ResultType.Success goes to a private handler. Each handler
  * passes the response code and message to checkForApiSuccess, and inside its block either
  * publishes a StoreOrderMedicineEvent on event or calls a supplied callback. addressId and
@@ -11,6 +12,7 @@
 package com.zaldaVia.features.order.ui.orderMedicine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.zaldaVia.common.BaseViewModel
@@ -47,6 +49,24 @@
 private const val UPLOAD_FILE_NAME_FORM_KEY: String = "fileName"
 
 /**
+ * One page of a prescription that is uploaded as part of a set. The extension is given without a
+ * leading dot, for example jpg.
+ */
+class PrescriptionPageImage(
+  val image: ByteArray,
+  val fileExtension: String
+)
+
+/**
+ * How far a running set of pages has come. uploadedPages starts at 0 and reaches totalPages when
+ * every page has been uploaded.
+ */
+data class PrescriptionPageProgress(
+  val uploadedPages: Int,
+  val totalPages: Int
+)
+
+/**
  * Wraps a time stamp into the uploaded file name. A stamp s with extension jpg becomes
  * PRESCRIPTION_s.jpg.
  */
@@ -65,6 +85,13 @@
    */
   private val _event = SingleLiveData<StoreOrderMedicineEvent>()
   val event: LiveData<StoreOrderMedicineEvent> = _event
+
+  /**
+   * Progress of the set started by uploadPrescriptionPages, or null while no set is running. A
+   * non-null value also keeps a second set from starting.
+   */
+  private val _pageUploadProgress = MutableLiveData<PrescriptionPageProgress?>()
+  val pageUploadProgress: LiveData<PrescriptionPageProgress?> = _pageUploadProgress
 
   /**
    * 0L stands for no address: getCheckOut sends a null address_id in that case.
@@ -132,7 +159,8 @@
       // The loading indicator is shown before the multipart body is built and hidden after either
       // result branch, so the error and success paths both clear it.
       singleLoadingEvent.value = LoadingEvent.ShowLoading
-      val multipartBody = fileToMultipart(prescriptionImage, fileExtension)
+      val fileName = newTimeStamp().toPrescriptionFileName(fileExtension)
+      val multipartBody = fileToMultipart(prescriptionImage, fileName)
       when (val response = repository.uploadPrescription(multipartBody)) {
         is ResultType.Error -> {
           handleError(response.state)
@@ -148,18 +176,66 @@
   }
 
 
-  private fun fileToMultipart(contentData: ByteArray, fileExtension: String): RequestBody {
-    // The name is the current local time formatted as year, month, day, underscore, hour, minute,
-    // second. The same name is used for the file part's file name and for the separate fileName
-    // field.
-    val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    // The raw bytes are sent as application/octet-stream whatever the extension, and the extension
-    // only shapes the file name.
+  /**
+   * Uploads the pages of one prescription one after another, in list order, under a single loading
+   * indicator. The run stops at the first page that fails.
+   *
+   * pageUploadedCallback runs once for each uploaded page. finishedCallback runs once at the end
+   * with the pages that were not uploaded, in order. That list is empty when all pages went
+   * through, and otherwise it can be passed to this function again, even from inside the callback.
+   *
+   * Returns false, without starting anything or running a callback, when pages is empty or another
+   * set is still running. Must be called on the main thread.
+   */
+  fun uploadPrescriptionPages(
+    pages: List<PrescriptionPageImage>,
+    pageUploadedCallback: (PrescriptionUploadStatus) -> Unit,
+    finishedCallback: (List<PrescriptionPageImage>) -> Unit
+  ): Boolean {
+    if (pages.isEmpty() || _pageUploadProgress.value != null) {
+      return false
+    }
+
+    // The caller may change its list while the upload is running.
+    val pagesToUpload = pages.toList()
+    // Set before the launch, so that a second call is refused right away.
+    _pageUploadProgress.value = PrescriptionPageProgress(0, pagesToUpload.size)
+
+    viewModelScope.launch(coroutineDispatchersProvider.main) {
+      singleLoadingEvent.value = LoadingEvent.ShowLoading
+      // All pages share one time stamp. The page number keeps their file names distinct.
+      val timeStamp = newTimeStamp()
+      var uploadedCount = 0
+      while (uploadedCount < pagesToUpload.size) {
+        val page = pagesToUpload[uploadedCount]
+        val fileName = "${timeStamp}_${uploadedCount + 1}".toPrescriptionFileName(page.fileExtension)
+        val uploadStatus = uploadPage(page, fileName) ?: break
+        uploadedCount++
+        _pageUploadProgress.value = PrescriptionPageProgress(uploadedCount, pagesToUpload.size)
+        pageUploadedCallback(uploadStatus)
+      }
+      // Cleared before finishedCallback, so that the callback can start a retry.
+      _pageUploadProgress.value = null
+      singleLoadingEvent.value = LoadingEvent.HideLoading
+      finishedCallback(pagesToUpload.drop(uploadedCount))
+    }
+    return true
+  }
+
+  /**
+   * The current local time formatted as year, month, day, underscore, hour, minute, second.
+   */
+  private fun newTimeStamp(): String =
+    SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
+
+  private fun fileToMultipart(contentData: ByteArray, fileName: String): RequestBody {
+    // The same name is used for the file part's file name and for the separate fileName field.
+    // The raw bytes are sent as application/octet-stream whatever the extension in that name.
     val fileMultipart = contentData.toRequestBody("application/octet-stream".toMediaTypeOrNull())
     return MultipartBody.Builder()
       .setType(MultipartBody.FORM)
-      .addFormDataPart("file", fileName.toPrescriptionFileName(fileExtension), fileMultipart)
-      .addFormDataPart("fileName", fileName.toPrescriptionFileName(fileExtension))
+      .addFormDataPart("file", fileName, fileMultipart)
+      .addFormDataPart("fileName", fileName)
       .build()
   }
 
@@ -316,6 +392,29 @@
     }
   }
 
+  /**
+   * Uploads one page of a set. Returns null when the page was not uploaded, which covers an error
+   * result, an unsuccessful response code and a response without a file1 entry.
+   */
+  private suspend fun uploadPage(
+    page: PrescriptionPageImage,
+    fileName: String
+  ): PrescriptionUploadStatus? {
+    var uploadStatus: PrescriptionUploadStatus? = null
+    val multipartBody = fileToMultipart(page.image, fileName)
+    when (val response = repository.uploadPrescription(multipartBody)) {
+      is ResultType.Error -> {
+        handleError(response.state)
+      }
+
+      is ResultType.Success -> handleUploadPrescriptionResponse(
+        { uploadStatus = it },
+        response.value
+      )
+    }
+    return uploadStatus
+  }
+
   private fun handlePrescriptionSelectedResponse(value: GenericResponse<Any>) {
     checkForApiSuccess(value.code, value.message) {
       // The event carries an Event wrapping Unit, because the response body itself is not used.
